The chat cache can only be refreshed as a whole. Handing it one changed chat, for instance a discussion just opened or one just deleted, leaves that chat as the only one stored, and the rest of the list is gone until the next full download. We need a way to store a single chat that refreshes it if it is already cached, adds it if it is not, and leaves all others untouched. It should say truthfully whether the chat was stored, and log failures as a full refresh does. Full refreshes must keep working exactly as now.

The only public way to write chats here is synchronize, and its contract is replacement: even an empty list is accepted and leaves chat_table empty. That is right for a full download and wrong for a single changed chat. The chat list screen does call it with a list holding only the deleted chat, or only one discussion, so the need is real. After such a call the cache holds one chat, and whatever reads it next sees a list of one at most.

Take a table holding chats 3, 7 and 12, and a server answer carrying a newer version of chat 7. Today the only route is synchronize with a list of just that chat, and afterwards the table contains 7 alone. With a separate save method, the row for 7 gets the new values while 3 and 12 stay as they were. If the answer carries chat 15 instead, no row matches, so it is inserted and the table ends up with four chats.

I don't want to make synchronize guess from the size of the list whether it got a full or a partial answer. A patient with exactly one chat gets a full list of one, and an empty list legitimately means there is nothing to keep. The two intentions have to be separate calls. So synchronize keeps its behaviour, and its comment gains a line pointing to the other method, because picking the wrong one silently loses cached rows.

For the write itself, insertOrUpdate looks sufficient, since it inserts with CONFLICT_REPLACE. That only replaces a row when a uniqueness constraint is hit, though, and whether id carries one depends on the table definition, which still has to be checked. A full replacement hardly depends on it, but a single save into a filled table would: without the constraint, each save of chat 7 would add another row for 7. I therefore update by id first and fall back to the insert only when no row was touched. That is correct with or without the constraint.

Update followed by insert is two statements, and the fragment already runs a refresh through CompletableFuture.runAsync, so other writes may arrive in between. Both statements go inside one transaction. I end it in an inner finally and do the logging in an outer catch. That way a failure is logged only after the rollback, which matters if the local log lives in the same database, as it probably does. It also means endTransaction is never reached when beginTransaction itself throws.

The fallback needs a trustworthy answer from insertOrUpdate, and the present one isn't. It compares the result of insertWithOnConflict with 1, but that call returns the id of the inserted row, or -1 on failure. A row stored under id 15 gives 1 == 15, which is false, so a perfectly good insert is reported as failed. Used as it stands, save would roll back nearly every new chat. Comparing against -1 gives true for 15 and false only for a real failure. When it is false, save returns before marking the transaction successful, so nothing is left behind.

A null chat returns false, in line with how synchronize treats a null list. A chat flagged as deleted by the patient needs no special treatment: getContentValues carries the flag, so saving it updates the stored row and leaves hiding it to the reads. I keep the row instead of removing it, because the flag is part of what the cache stores. The screens that pass one-element lists to synchronize still behave as before; moving them over is a separate step, and it is what will make the benefit visible to users.

A test should fill the table with several chats, save a changed version of one, and check that its fields are new, that it occurs once and that the others are intact. A second case should save an unknown chat with an id other than 1 into a filled table and expect true plus one more row, which pins the return value. A third should confirm that synchronize with one chat still leaves only that chat.

@@ -4,7 +4,8 @@
  * flagged deleted_by_patiente and order them by send_date, newest first. findById and
  * getNumberOfNewMessages apply no such filter. Failures in synchronize and findByQuery are written
  * to the local log, and to the remote log when enabled. synchronize reports a failure as false,
- * while findByQuery returns what it collected so far.
+ * while findByQuery returns what it collected so far. save stores a single chat next to the others
+ * and logs and reports a failure the way synchronize does.
  */
 package ro.calmevan.wistim.data_sets;
 
@@ -199,6 +200,7 @@
     }
 
     /**
+     * Replaces all stored chats; to store a single chat and keep the others, use save.
      * A null list returns false. An empty list is accepted and leaves chat_table empty after
      * commit.
      */
@@ -228,6 +230,45 @@
             return false;
         } finally {
             db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores one chat and leaves all others in place. A chat with the same id is overwritten,
+     * otherwise a new row is added. Returns false for null or when the chat could not be stored.
+     */
+    public boolean save(Chat chat) {
+        if (chat == null) {
+            return false;
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                // Updating by id first avoids a second row for the same chat, whatever
+                // constraints the table has.
+                String[] args = {String.valueOf(chat.getId())};
+                int updated = db.update("chat_table", getContentValues(chat), "id = ?", args);
+                if (updated == 0 && !insertOrUpdate(chat)) {
+                    return false;
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction has ended here, so a rollback cannot take the log entry with it.
+            LogEntry logEntry = new LogEntry();
+            logEntry.type = "Exception";
+            logEntry.data = e;
+            if (RemoteConfig.remoteLoggingEnabled) {
+                RemoteLog.write(logEntry);
+            }
+            LogDS.getInstance().write(logEntry);
+            return false;
         }
 
         return true;
@@ -260,7 +301,8 @@
      */
     private boolean insertOrUpdate(Chat chat) {
         ContentValues values = getContentValues(chat);
-        return (1 == db.insertWithOnConflict("chat_table", null, values, SQLiteDatabase.CONFLICT_REPLACE));
+        // insertWithOnConflict returns the id of the new row, or -1 when nothing was inserted.
+        return (-1 != db.insertWithOnConflict("chat_table", null, values, SQLiteDatabase.CONFLICT_REPLACE));
     }
 
     /**
